Answering friend requests goes wrong when more than one answer is under way. If the user accepts one request and declines another before the first reply arrives, both replies land on the row tapped last, and the first row still asks for an answer. A reply can also hit the wrong row, or crash, if the list changed meanwhile. Each reply should settle its own request. While an answer is being sent, the row should show only the chosen button and refuse further taps; if sending fails, both buttons should return. The adapter itself need no longer serve as the result callback.

The adapter keeps one integer, selectedPosition, for the row last accepted or declined, and onSuccess writes the new status into whatever row that integer points at. This is only right if there is never more than one answer in flight and the list never moves while it is. Nothing in the click listeners enforces either condition: each tap builds a new DealFriendRequest, passes the adapter itself as the callback and overwrites the field.

Take a concrete case. Row 3 holds a request with id 14 and row 0 one with id 11. The user taps yes on row 3 and then no on row 0 before anything comes back. selectedPosition is now 0. The reply to the first request has ret 1, so row 0 gets status 1 and reads as agreed, although the user declined it. The second reply has ret 2 and turns row 0 to status 2. Row 3 is never touched: it keeps status 0 and its buttons, even though the server has accepted it.

The second weakness is that a position is not a stable name for a request. If clear runs while an answer is under way and selectedPosition is 3, the reply calls friends.get(3) on an empty list and throws IndexOutOfBoundsException. If the list has been replaced by one in another order, the reply quietly marks a stranger's row instead. The second outcome is arguably worse than the crash, because it looks plausible.

There is a third, smaller gap: the row does not react to a tap at all until the reply arrives. Its buttons stay live, so an impatient user can send the same answer twice, or send yes and then no for one request. onError only shows a toast, which is adequate today because nothing about the row has changed, but it would not be enough once the row shows that something is being sent.

The root cause is that the reply has no identity of its own. Status gives me ret, and I see nothing else here that says which request it answers. So the identity has to travel with the callback. I give every answer its own small callback object that remembers the request it was sent for, and the adapter stops implementing BaseLoader.ResultCallback. As far as I know the program, the activity that owns the adapter constructs it, appends friends and reads a friend's uid from it; it does not use it as a callback, so this should disturb nobody.

One alternative is to keep the single field and block all answering until the reply comes back. That would cure the mix-up between rows, but it makes a user with ten requests wait ten times, and it does nothing for a list that changes meanwhile. Another is to capture the position in each callback, which fixes the two-tap case but still breaks when rows move. Capturing the NewAddFriend object is better, yet if the same request is loaded again as a new object, the reply would update one that is no longer on display.

So I match by request id. It is the value already handed to DealFriendRequest.setId, which means it is what the server uses to recognise the request. I turn it into a string with String.valueOf for use as a map key, which works whether the model declares it as a number or as text. On a confirmed reply I walk the current list and set the status on any row whose key equals the one the callback holds. If there is no such row, nothing is written and nothing is thrown.

The answers under way live in a map from that key to the answer code, 1 for yes and 2 for no. I want the code and not merely a set of keys because the row can then show which answer was chosen without any new text or layout: the chosen button stays visible but disabled, and the other becomes invisible. INVISIBLE rather than GONE keeps the remaining button where it was, so the row does not jump under the user's finger.

Row views are recycled, so the pending look must be undone as carefully as it is applied. Each time a row with status 0 is bound, both buttons get their visibility, their enabled state and their listener set afresh from the map. A view that last showed a request being answered therefore returns to two live buttons when it is reused for an untouched one. Rows in other states hide the whole button layout, so the state of the buttons inside it does not matter there.

The order inside the send step matters. Today selectedPosition is assigned after load is called, so if load ever reported a failure or a result straight away, the callback would run against the previous row. I record the pending answer and request a redraw first, and only then call load. An immediate reply then finds its entry, removes it and leaves the row in its proper final state.

Disabling the button depends on a redraw, and a redraw is not instantaneous, so a second tap can still be delivered in between. The send step therefore checks for itself: if the request already has an answer pending, or its status is no longer 0, it returns without sending. That makes the guarantee rest on data and not on how fast the list view repaints.

On completion the pending entry is removed in every case, before the result is looked at. With ret 1 or 2 the row takes that status and shows its label, and the progress dialog is dismissed just as now. With any other ret the row keeps status 0, as it does today, and simply gets both buttons back. On error the same toast with text_req_error appears, and the buttons return so the user can try again. If the loader never called back at all, the row would stay disabled for the life of the adapter; I expect it always reports one way or the other, but that still has to be checked.

I deliberately leave the pending map alone when the list is cleared or replaced. The request is still travelling to the server at that moment, and if it is loaded again before the reply arrives, it should appear as being answered, not as open. With the example above, the map holds "14" with 1 and "11" with 2 after the two taps. The first reply removes "14" and sets status 1 on that request, the second removes "11" and sets status 2 on the other, and the replies may arrive in either order with the same result.

A test should pin down exactly that pair of interleaved answers, in both reply orders, and check the status of each friend afterwards. It should also clear the list before a reply and expect no exception, reload an equal request in a different position and expect the reply to reach it, and tap twice quickly and expect a single request. Finally, an error reply should leave status at 0 with both buttons visible and enabled, and a recycled view should show no trace of the pending look.

@@ -1,9 +1,9 @@
 /*
- * Lists friend-request rows and lets the user accept or decline a pending one in place. getView
- * chooses each row's look from two checks: whether the row's uid matches the session uid, and the
- * row's status. The accept and decline buttons send a DealFriendRequest, and its reply comes back
- * to this adapter through BaseLoader.ResultCallback. onSuccess then writes the new status into the
- * row at selectedPosition and redraws, so that row switches from buttons to a status label.
+ * Lists friend-request rows and lets the user accept or decline pending ones in place. getView
+ * chooses each row's look from three checks: whether the row's uid matches the session uid, the
+ * row's status, and whether an answer to the request is still under way. The accept and decline
+ * buttons send a DealFriendRequest with an AnswerCallback of its own, so several requests can be
+ * answered at once. A reply finds its row by request id, since the list may have changed meanwhile.
  */
 package com.obdedex.com.friend.adapter;
 
@@ -28,9 +28,18 @@
 import com.obdedex.com.util.image.ImageLoader;
 import com.obdedex.com.util.image.ImageLoaderFactory;
 
+import java.util.HashMap;
 import java.util.List;
-
-public class NewFriendAdapter extends BaseAdapter implements BaseLoader.ResultCallback<Status>{
+import java.util.Map;
+
+public class NewFriendAdapter extends BaseAdapter {
+
+    /**
+     * Answer codes sent to the server. Status.getRet and the status of an answered row use the
+     * same values.
+     */
+    private static final int ANSWER_AGREE = 1;
+    private static final int ANSWER_DISAGREE = 2;
 
     /**
      * Used in place: addFriends appends to it, clear empties it, and getCount needs it to be
@@ -41,10 +50,9 @@
     private final ImageLoader.LoadOptions imageOptions;
     ProgressDialog progressDialog;
     /**
-     * This is the row last accepted or declined. onSuccess writes to it, so each result is matched
-     * to the most recent click.
-     */
-    int selectedPosition;
+     * Answers sent but not replied to yet, from request key to answer code.
+     */
+    private final Map<String, Integer> pendingAnswers = new HashMap<String, Integer>();
 
 
     public NewFriendAdapter(List<NewAddFriend> newAddFriends, Context context) {
@@ -72,6 +80,10 @@
         this.friends = friends;
         notifyDataSetChanged();
     }
+    /**
+     * Empties the list only. Answers under way stay in pendingAnswers until their replies arrive, so
+     * a request that is loaded again before then still shows as being answered.
+     */
     public void clear(){
         if(this.friends != null){
             this.friends.clear();
@@ -97,13 +109,20 @@
         return friends.get(position);
     }
 
+    /**
+     * Identifies a request independently of its position and of the object that holds it.
+     */
+    private static String requestKey(NewAddFriend friend){
+        return String.valueOf(friend.getId());
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         NewFriendHolder holder;
 
         View view = convertView;
@@ -140,36 +159,14 @@
                 holder.statusText.setText(R.string.text_disagree_req);
             }
         }else {
-            // Only status 0 shows the yes and no buttons. Their listeners are set again on each
-            // bind so they capture this row's position.
+            // Only status 0 shows the yes and no buttons. They are set up again on each bind, since
+            // a recycled row may still carry the look of another request.
             if(addFriend.getStatus()==0) {
                 holder.yesNoLayout.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.GONE);
-                holder.yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DealFriendRequest request = new DealFriendRequest();
-                        // Result 1 accepts and the no button sends 2; onSuccess reads the same
-                        // codes back from Status.getRet.
-                        request.setResult(1);
-                        // The id is read from the list at click time, using the position captured
-                        // when the row was bound.
-                        request.setId(friends.get(position).getId());
-                        request.load(NewFriendAdapter.this);
-                        // The position is recorded so that onSuccess knows which row to update.
-                        selectedPosition = position;
-                    }
-                });
-                holder.noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DealFriendRequest request = new DealFriendRequest();
-                        request.setResult(2);
-                        request.setId(friends.get(position).getId());
-                        request.load(NewFriendAdapter.this);
-                        selectedPosition = position;
-                    }
-                });
+                Integer pending = pendingAnswers.get(requestKey(addFriend));
+                bindAnswerButton(holder.yesButton, addFriend, ANSWER_AGREE, pending);
+                bindAnswerButton(holder.noButton, addFriend, ANSWER_DISAGREE, pending);
             }else {
                 holder.yesNoLayout.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -204,27 +201,47 @@
     }
 
     /**
-     * Example: declining row 4 sets selectedPosition to 4, and a reply with ret 2 sets that row's
-     * status to 2. The redraw then replaces its buttons with the disagree label. A ret other than
-     * 1 or 2 changes nothing.
-     */
-    @Override
-    public void onSuccess(Status status) {
-        if(status.getRet()==1){
-            friends.get(selectedPosition).setStatus(1);
-            notifyDataSetChanged();
-            progressDialog.dismiss();
-        }else if(status.getRet()==2){
-            friends.get(selectedPosition).setStatus(2);
-            notifyDataSetChanged();
-            progressDialog.dismiss();
-        }
-
-    }
-
-    @Override
-    public void onError(int i, String s) {
-        ToastUtil.show(null,context.getString(R.string.text_req_error));
+     * Sets up one answer button. With no answer pending it is visible and enabled. Otherwise it is
+     * disabled, and it stays visible only if it stands for the pending answer.
+     */
+    private void bindAnswerButton(TextView button, final NewAddFriend friend, final int answer,
+                                  Integer pending) {
+        boolean visible = pending == null || pending.intValue() == answer;
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(pending == null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendAnswer(friend, answer);
+            }
+        });
+    }
+
+    private void sendAnswer(NewAddFriend friend, int answer) {
+        String key = requestKey(friend);
+        // A second tap can arrive before the redraw has disabled or hidden the buttons.
+        if(friend.getStatus()!=0 || pendingAnswers.containsKey(key)){
+            return;
+        }
+        // Recorded before load, so that a reply delivered at once finds its entry.
+        pendingAnswers.put(key, answer);
+        notifyDataSetChanged();
+
+        DealFriendRequest request = new DealFriendRequest();
+        request.setResult(answer);
+        request.setId(friend.getId());
+        request.load(new AnswerCallback(key));
+    }
+
+    /**
+     * Writes the confirmed answer into the request's row, if the list still has one.
+     */
+    private void markAnswered(String key, int answer) {
+        for(NewAddFriend friend : friends){
+            if(requestKey(friend).equals(key)){
+                friend.setStatus(answer);
+            }
+        }
     }
 
 
@@ -241,4 +258,36 @@
         LinearLayout yesNoLayout;
         ImageView artistImage;
     }
+
+    /**
+     * Receives the reply to one answer. A ret of 1 or 2 becomes the row's status; any other ret, or
+     * an error, leaves the request open and gives the row both buttons back.
+     */
+    private class AnswerCallback implements BaseLoader.ResultCallback<Status>{
+        private final String key;
+
+        AnswerCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(Status status) {
+            pendingAnswers.remove(key);
+            if(status.getRet()==ANSWER_AGREE){
+                markAnswered(key, ANSWER_AGREE);
+                progressDialog.dismiss();
+            }else if(status.getRet()==ANSWER_DISAGREE){
+                markAnswered(key, ANSWER_DISAGREE);
+                progressDialog.dismiss();
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            pendingAnswers.remove(key);
+            notifyDataSetChanged();
+            ToastUtil.show(null,context.getString(R.string.text_req_error));
+        }
+    }
 }
